The handler for the subject-list response stops both refresh indicators twice, and it checks a list for null that can never be null. The page clamp in the request method boxes two ints only to compare them. The code should be tidied so each step happens once, with no change in behaviour.

For a MY_POST_LIST response, updateViewForSuccess already calls swipeRefresh.setRefreshing(false) and pullListView.onRefreshComplete() at the top, for every parsing type. The MY_POST_LIST case then makes the same two calls again just before adapter.notifyDataSetChanged(). The repeat is left over and does nothing useful; stopping an indicator that is already stopped is probably a no-op. The emptiness check is also over-guarded. It reads `subjectList != null && subjectList.size() == 0`, but subjectList is the field the adapter wraps. It was cleared a few lines above, so it cannot be null at that point, and `isEmpty()` says the same thing more plainly. The page numbers are parsed with Integer.valueOf and then unboxed into int fields. Integer.parseInt gives the int directly and throws the same NumberFormatException for text that is not a number, so the existing comment stays true.

In requestPage, the bounds check wraps two primitive ints in Integer.valueOf just to compare them with `>`. The whole if-block is really an upper clamp, and Math.min(currentPage, totalPage) states that in one line.

I am keeping the two calls at the top of updateViewForSuccess rather than the ones inside the case. The top pair also covers the default branch that falls through to super, and the comment there promises that every response type stops the indicators. Removing the inner pair means the indicators now stop before showError or showContent runs, not both before and after. Their final state is the same. I am leaving getSubject_list() read twice rather than putting it in a local, because I would have to guess its exact element type.

Examples for requestPage: with currentPage 4 and totalPage 2, both versions request page 2. With currentPage 2 and totalPage 4, both keep page 2. A response with an absent subject list still leaves subjectList empty and shows the no_public_subject_tip text. A response with two subjects still shows content and two rows. A test should check those two view states and the clamped page parameter.

@@ -105,21 +105,19 @@
                 MyPostListBean myPostListBean = (MyPostListBean) data;
                 // The page numbers arrive as strings and are parsed here; a value that is not a
                 // number throws NumberFormatException.
-                currentPage = Integer.valueOf(myPostListBean.getCurrent_page());
-                totalPage = Integer.valueOf(myPostListBean.getTotal_page());
+                currentPage = Integer.parseInt(myPostListBean.getCurrent_page());
+                totalPage = Integer.parseInt(myPostListBean.getTotal_page());
                 subjectList.clear();
                 // A missing subject list counts as an empty page, which then shows the no-subject
                 // tip.
                 if (myPostListBean.getSubject_list() != null) {
                     subjectList.addAll(myPostListBean.getSubject_list());
                 }
-                if (subjectList != null && subjectList.size() == 0) {
+                if (subjectList.isEmpty()) {
                     showError(getActivity().getString(R.string.no_public_subject_tip));
                 } else {
                     showContent();
                 }
-                swipeRefresh.setRefreshing(false);
-                pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -142,9 +140,7 @@
         swipeRefresh.setRefreshing(true);
         Map<String, String> params = new HashMap<String, String>();
         // Keeps the request within range. Example: currentPage 4 with totalPage 2 requests page 2.
-        if (Integer.valueOf(currentPage) > Integer.valueOf(totalPage)) {
-            currentPage = totalPage;
-        }
+        currentPage = Math.min(currentPage, totalPage);
         params.put("page", String.valueOf(currentPage));
         RequestManager.getInstance(getActivity()).addCommonParams(params, 3, new String[0]);
         // SubjectListTypeToken parses the response, which comes back to this fragment as a
